This content body always lays itself out with the fixed eu2.a modifier. Mode 0 materializes it on the node it emits, and every other mode hands it to ty2.a. A caller that needs padding, sizing or another layout modifier on this content has no way to pass one and has to wrap the whole thing in an extra layout instead.

Callers should be able to supply their own modifier when they build the body, and both modes should apply it. Existing callers that pass no modifier must keep getting exactly today's behaviour.

Both branches of invoke read the same constant. Mode 0 assigns eu2.a to a local ll0 named modifier and later passes it to s61.I(composer, modifier). The result of that call, materialized, goes into the node through dk1.v with d00.d. The default branch assigns eu2.a to modifier2 and passes it as the first argument of ty2.a(modifier2, (Function2) obj2, composer2, 6, 0). Nothing the caller supplies ever reaches either of those spots.

The constructor only takes the three ry functions and the mode byte, so the layout modifier is fixed per class, not per use. That is the gap. The rest of the body is already parameterised by what the caller hands in: the three functions, and the mode that picks between the two shapes. The modifier is the one input that is not.

My fix is to carry the modifier as part of the instance, next to first, second and third. I add a public final ll0 field called modifier and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates to the new one with eu2.a, so any code that builds this class today compiles unchanged and passes exactly the value it passes now. I also let the five-argument constructor treat a null modifier as eu2.a. A caller that forwards an optional modifier of its own then does not have to branch before constructing. The field is typed ll0 because both branches already hold eu2.a in an ll0 local, and both s61.I and ty2.a already accept that local. No new types or imports are needed.

In invoke, the only change in each branch is where the local gets its value: this.modifier instead of eu2.a. I keep the local names modifier and modifier2 so the rest of each branch reads as before. In mode 0 the local shadows the new field, which is why the initializer has to say this.modifier explicitly. Everything downstream keeps its current order. In mode 0 that means s61.I runs after composer.l(), then composer.Z(), then the k or j0 choice, then the writes for d00.f, d00.e, the composite key hash and d00.d. In the default branch ty2.a still gets 6 and 0 as its trailing arguments.

I considered another route: a mode value, or some other switch on the existing byte, that picks a modifier. It would overload a field that already means "which layout shape". It would also still not let a caller choose an arbitrary modifier. Passing the modifier through the instance keeps the two concerns apart. I also considered making the modifier part of what the default branch remembers, for example feeding it through composer2.f alongside the three functions. But the modifier is not captured by the s2 that branch stores. s2 is built only from first, second and third, and the modifier goes to ty2.a directly on every invocation. So a changed modifier needs no extra invalidation there, and the `modified || obj2 == composerEmptyKeys` condition can stay as it is.

In mode 0 the same holds. The three slots filled through composer.L and composer.g0 hold a b23 built from the animation spec, an a23 built from that b23, and a uo1 built from the a23. None of them depends on the modifier. The modifier is materialized fresh on each pass through s61.I, so a new modifier takes effect the next time the branch runs. No remembered object needs to be recreated for it.

Here is a concrete case through the old constructor. new ContentLambda(a, b, c, (byte) 0) now delegates with eu2.a, so this.modifier is eu2.a. When invoke runs with a changed value of 0, (changed & 3) != 2 is true, so composer.O(0, true) is asked. If it returns true, s61.I(composer, eu2.a) runs, exactly as today. With the same functions and mode 1, ty2.a receives eu2.a, again as today. With the new constructor and a modifier m, mode 0 calls s61.I(composer, m) and the default branch calls ty2.a(m, s2, composer2, 6, 0).

Now a case where nothing is emitted. Say invoke is called with changed equal to 2. The first argument to O is then 0 and the second is false. If O returns false, the branch goes straight to composer.R() and the modifier is never read. That is the same skip path as before, and the new field does not alter it.

The header comment currently describes both modes without mentioning a modifier. Once the modifier becomes configurable, it should say that both modes apply the modifier given at construction, that eu2.a is the default, and where each mode applies it. I also add short comments on the field, on the new constructor (including the null fallback), and on the two local assignments. Those comments say where the value now comes from, so a reader of either branch does not assume eu2.a is still hard-wired.

Compatibility: mode, first, second and third keep their names, types and meaning. The four-argument constructor keeps its signature. The only additions visible to callers are the public modifier field and the five-argument constructor. No return value changes: both branches still return Unit.INSTANCE. No exception is introduced, since a null modifier is turned into eu2.a rather than rejected.

A test should pin down four things. The four-argument constructor yields a modifier equal to eu2.a. The five-argument constructor with null does the same. With a non-null modifier, the field holds exactly that instance. Then, with a composer whose O returns true, mode 0 should hand the supplied modifier to s61.I and the default mode should hand it to ty2.a. When O returns false, both modes should only call composer.R, whatever modifier was given.

@@ -1,7 +1,9 @@
 /*
  * Composable body chosen by mode. Mode 0 emits a layout node whose content is first, second and a
  * wrapper of third, all sharing one b23 built from an animation spec. Any other mode keeps an s2
- * over all three functions and hands it to ty2.a. Both modes pass the changed flags to composer.O
+ * over all three functions and hands it to ty2.a. Both modes apply the modifier given at
+ * construction, eu2.a unless the caller supplies another: mode 0 materializes it on the emitted
+ * node and any other mode passes it to ty2.a. Both modes pass the changed flags to composer.O
  * and call composer.R instead of emitting when it returns false, and both return Unit.
  */
 package unnamed;
@@ -20,12 +22,26 @@
     public final ry first;
     public final ry second;
     public final ry third;
+    /**
+     * Modifier applied to the emitted content. Mode 0 materializes it on the layout node; any other
+     * mode passes it to ty2.a. Defaults to eu2.a when none is given.
+     */
+    public final ll0 modifier;
 
     public ContentLambda(ry eventId, ry eventTime, ry eventInspector, byte b) {
+        this(eventId, eventTime, eventInspector, b, eu2.a);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the modifier. Passing null
+     * keeps eu2.a, so a caller without a modifier of its own gets the same result as before.
+     */
+    public ContentLambda(ry eventId, ry eventTime, ry eventInspector, byte b, ll0 modifier) {
         this.mode = b;
         this.first = eventId;
         this.second = eventTime;
         this.third = eventInspector;
+        this.modifier = modifier != null ? modifier : eu2.a;
     }
 
     @Override
@@ -49,7 +65,9 @@
                         composer.g0(obj);
                     }
                     b23 specHolder = (b23) obj;
-                    ll0 modifier = eu2.a;
+                    // The modifier comes from the constructor; it is materialized below through
+                    // s61.I, so a caller-supplied one reaches the layout node.
+                    ll0 modifier = this.modifier;
                     List contents;
                     // The list keeps first, second, then the wrapped third, and v receives it in
                     // that order.
@@ -104,7 +122,8 @@
                 Composer composer2 = (Composer) eventData;
                 int changed2 = ((Number) syntheticToken).intValue();
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    ll0 modifier2 = eu2.a;
+                    // Handed to ty2.a as is; callers that gave no modifier still get eu2.a.
+                    ll0 modifier2 = this.modifier;
                     // Uses | rather than ||, so f runs for all three functions even after one
                     // reports a change.
                     boolean modified = composer2.f(first) | composer2.f(second);
